The HTML screen should keep showing what the user was reading when the system recreates it. Today a recreated screen always goes back to the header and content it was first launched with, even if a later intent had replaced them, and it always opens at the top. Someone halfway through a long text who rotates the device loses their place and may even see a different document. After a recreation, the last shown header and content should return at roughly the same reading position. A fresh launch and a newly delivered page should behave as they do now.

The screen has one source for what it displays, which is an intent. At the end of onCreate it calls loadContentFromIntent(intent), where intent is the activity's own property. onNewIntent calls the same method, but with the intent it has just received. Both paths end in a loadDataWithBaseURL call on the WebView and set the action bar title.

The gap is in what the activity remembers between these calls. onNewIntent passes its parameter on to loadContentFromIntent and never stores it, so the intent property still refers to the launch intent. When the activity is destroyed and created again, onCreate reads that property and loads the launch page, and whatever arrived later is gone. The tail of onCreate does not consult savedInstanceState when it chooses the page, so nothing there could correct this.

The reading position is lost for a similar reason. A recreated activity has a new WebView that receives the HTML from scratch, and nothing in the load path scrolls it afterwards. The screen exists to show a passage of text, which may be long, so returning to the top is a noticeable loss even when the document itself is right.

Calling setIntent in onNewIntent is the smallest fix the code suggests. It probably covers a rotation, but I do not want to rely on it after process death, where the system probably starts the activity from its own record of the launch intent. It also does nothing for the scroll position. Saved instance state covers both kinds of recreation, so I use it for both needs.

I do not want to write the HTML into the state every time. The content can be large, and for the launch page the intent already carries it, so saving it again would roughly double what the system has to hold. I therefore keep a flag, launchPageReplaced, which becomes true in onNewIntent. Only then do the header and content go into the bundle. The flag is itself saved and restored, so a second recreation still knows that the launch intent is out of date.

A very large replacement page does go into the saved state, and that has a size limit. Such a page has already reached the activity as an intent extra, so it has passed a similar limit once. I accept that cost, but the largest content the callers send should still be checked.

For the position, a raw pixel offset would be wrong after a rotation, because the text wraps differently and the page height changes. I store scrollY as a fraction of the page height in pixels, where the page height is contentHeight multiplied by the WebView's scale. This is approximate, since wrapping does not change evenly through a document, but it lands near the same passage. The getter for scale is deprecated, so the one helper that uses it carries a suppression.

Take a page that is 4000 pixels high in portrait, with scrollY at 1500. The saved fraction is 0.375. Suppose the page is 2400 pixels high in landscape and the WebView is 1000 pixels high. Today the recreated screen shows that page at offset 0. With the new code the target is 0.375 times 2400, which is 900, and that is below the maximum scroll of 1400, so the WebView scrolls to 900.

The opposite rotation shows why the target needs an upper bound. At the bottom of the landscape page the offset is 1400 out of 2400, a fraction of about 0.583. In portrait that gives about 2333 of 4000 pixels, but with a WebView 1800 pixels high the page can only scroll to 2200. The target is therefore limited to the page height minus the view height, and that difference is kept from going below zero for short pages.

The scroll cannot happen straight after loadDataWithBaseURL, because the page is laid out later and contentHeight is still 0 at that point. A WebViewClient with onPageFinished is the usual hook, but installing a client also changes who handles link taps, and that is unrelated behaviour I want to leave alone. Instead, a Runnable posted on the WebView checks that the view has a height, that progress is 100 and that contentHeight is positive. If not, it tries again after 50 milliseconds, at most 40 times, so the wait ends after about two seconds.

Several events can overlap with that wait. If the user has already scrolled, scrollY is no longer 0 and the restorer gives up rather than pulling the page away. If a new intent arrives, the pending position belongs to the old document, so onNewIntent cancels it before loading. onDestroy cancels it too, so that no callback touches the WebView of a destroyed activity. If the activity is recreated again before the wait ends, the pending fraction is saved instead of the current scroll of 0, so two quick rotations do not lose the place.

Error handling has to stay the same on both routes to a page. loadContentFromIntent logs any exception and finishes the activity, and a page restored from saved state should do likewise. I move that handling into a small helper which both routes use, and I put the title and the load into showPage, which also remembers the header and content. Empty content in an intent still finishes the screen, and restorePage schedules no scroll for an activity that is already finishing.

Callers are not affected. The screen is opened through an ordinary Intent for HtmlActivity, and the extras keep their names and meaning. With no saved state, onCreate still goes directly to loadContentFromIntent(intent), so a first launch behaves as before. The only new public surface is the onSaveInstanceState override, which keeps the visibility it inherits. The comment at the top of the file describes onCreate as always loading from the intent, so it needs to mention the restored case.

Tests should pin down the choice of page first. Launch with page A, deliver page B through onNewIntent, recreate the activity, and expect B's header as the title and B's content in the WebView, then recreate once more and expect B again. A launch with A alone should come back as A, with no content string in the saved bundle. For the position, a device test should scroll a long page, recreate the activity and compare the fraction within a tolerance. Another should deliver a new intent right after a recreation and expect the new page to stay at the top.

@@ -2,9 +2,10 @@
  * Shows a header and an HTML fragment, both passed as intent extras, inside a WebView styled from
  * the current theme. It also offers a home button that closes the screen. onCreate first runs
  * onCreateInternal, so super.onCreate and injection happen before the layout is inflated and its
- * views are bound by hand. It then calls loadContentFromIntent, and onNewIntent calls the same
- * method again for a reused instance. buildHtmlPage reads the WebView's text direction from
- * binding, so binding must be assigned before any page is built.
+ * views are bound by hand. A first launch then calls loadContentFromIntent, and onNewIntent calls
+ * the same method again for a reused instance. A recreated instance goes through restorePage, which
+ * brings back the page shown last and its reading position. buildHtmlPage reads the WebView's text
+ * direction from binding, so binding must be assigned before any page is built.
  */
 package com.priravik.feature.webview.ui
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.pyaterochka.client.R
+import kotlin.math.roundToInt
 import unnamed.ActivityComponent
 import unnamed.AppLog
 import unnamed.GeneratedComponentOwner
@@ -47,6 +49,23 @@
     @JvmField
     var injected = false
 
+    private var shownHeader = ""
+    private var shownContent = ""
+
+    /**
+     * True once onNewIntent has delivered another page. From then on the launch intent no longer
+     * describes what is shown, so the page itself has to go into the saved state.
+     */
+    private var launchPageReplaced = false
+
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the page height;
+     * null when there is nothing to apply.
+     */
+    private var pendingScrollFraction: Float? = null
+    private var scrollAttemptsLeft = 0
+    private val scrollRestorer: Runnable = Runnable { restoreScrollWhenReady() }
+
     init {
         // Registered in init so the listener is in place before super.onCreate, where
         // ComponentActivity notifies context-available listeners.
@@ -117,6 +136,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutBinding
+
+    private val contentWebView: WebView
+        get() = binding.secondChild as WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
@@ -144,9 +166,13 @@
                         supportActionBar?.setHomeButtonEnabled(true)
                         supportActionBar?.let { ViewUtils.setupActionBar(it, this) }
 
-                        // Runs after the action bar is installed, because loadContentFromIntent
-                        // sets its title.
-                        loadContentFromIntent(intent)
+                        // Runs after the action bar is installed, because both branches set its
+                        // title.
+                        if (savedInstanceState == null) {
+                            loadContentFromIntent(intent)
+                        } else {
+                            restorePage(savedInstanceState)
+                        }
                         return
                     }
                 }
@@ -163,23 +189,108 @@
      * screen.
      */
     fun loadContentFromIntent(intent: Intent?) {
-        runCatching {
+        finishOnFailure {
             val header: String = intent?.getStringExtra("extraHeader") ?: ""
             val content: String = intent?.getStringExtra("extraContent") ?: ""
             if (content.isEmpty()) {
                 finish()
             } else {
-                supportActionBar?.title = header
-                (binding.secondChild as WebView).loadDataWithBaseURL(null, buildHtmlPage(content), "text/html", "utf-8", null)
+                showPage(header, content)
             }
+        }
+    }
+
+    private fun finishOnFailure(block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure {
             AppLog.error(this, it)
             finish()
         }
     }
 
+    private fun showPage(header: String, content: String) {
+        shownHeader = header
+        shownContent = content
+        supportActionBar?.title = header
+        contentWebView.loadDataWithBaseURL(null, buildHtmlPage(content), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the page that was visible before the recreation and schedules the return to its reading
+     * position. The launch page is read from the intent again, because the state does not repeat it.
+     */
+    private fun restorePage(savedState: Bundle) {
+        launchPageReplaced = savedState.getBoolean(STATE_LAUNCH_PAGE_REPLACED)
+        if (launchPageReplaced) {
+            finishOnFailure {
+                showPage(
+                    savedState.getString(STATE_HEADER) ?: "",
+                    savedState.getString(STATE_CONTENT) ?: ""
+                )
+            }
+        } else {
+            loadContentFromIntent(intent)
+        }
+
+        val fraction = savedState.getFloat(STATE_SCROLL_FRACTION)
+        if (!isFinishing && fraction > 0f) {
+            pendingScrollFraction = fraction
+            scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS
+            contentWebView.post(scrollRestorer)
+        }
+    }
+
+    /**
+     * The WebView lays the page out some time after the load call, so this repeats until the page has
+     * a height or the attempts run out. A scroll made by the user in the meantime is left alone.
+     */
+    private fun restoreScrollWhenReady() {
+        val fraction = pendingScrollFraction ?: return
+        val webView = contentWebView
+        val untouched = webView.scrollY == 0
+        val laidOut = webView.height > 0 && webView.progress == 100 && webView.contentHeight > 0
+        if (untouched && !laidOut && scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollFraction = null
+        if (untouched && laidOut) {
+            val pageHeight = pageHeightPx(webView)
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (fraction * pageHeight).coerceAtMost(maxScroll).roundToInt())
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollFraction = null
+        contentWebView.removeCallbacks(scrollRestorer)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun currentScrollFraction(): Float {
+        val pageHeight = pageHeightPx(contentWebView)
+        return if (pageHeight > 0f) contentWebView.scrollY / pageHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PAGE_REPLACED, launchPageReplaced)
+        if (launchPageReplaced) {
+            outState.putString(STATE_HEADER, shownHeader)
+            outState.putString(STATE_CONTENT, shownContent)
+        }
+        // A position that is still waiting to be applied is kept instead of the current top.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelScrollRestore()
         // Released after super.onDestroy, pairing with the inject done in onCreateInternal.
         getComponentManager().release()
     }
@@ -187,7 +298,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // New extras replace the shown page on a reused instance, or close it if their content is
-        // empty.
+        // empty. A position still waiting to be applied belongs to the old page and is dropped.
+        launchPageReplaced = true
+        cancelScrollRestore()
         loadContentFromIntent(intent)
     }
 
@@ -200,4 +313,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_LAUNCH_PAGE_REPLACED = "stateLaunchPageReplaced"
+        const val STATE_HEADER = "stateHeader"
+        const val STATE_CONTENT = "stateContent"
+        const val STATE_SCROLL_FRACTION = "stateScrollFraction"
+
+        const val MAX_SCROLL_ATTEMPTS = 40
+        const val SCROLL_RETRY_DELAY_MS = 50L
+    }
 }
